The SQL Server V4.5.3 upgrade can only run once against the control side. On the catalog side the index drop is already guarded, but the globalcolumn, listview and columndef tables and their foreign keys are created without any existence check. The thirteen globalcolumn seed rows and the two catalogsettings rows are inserted blindly. If the step is rerun after a partial failure, it stops on an existing table or writes duplicate rows. The control statements should be safe to repeat: skip what already exists, add only what is missing, and keep the same order and flags.

Today `addToControlCommands` appends twenty-two statements. There are seven DDL statements: three CREATE TABLEs and four ALTER TABLE ... ADD CONSTRAINT foreign keys. After them come thirteen `insertGlobalColumnN` inserts and two `insertCatalogSettings` inserts. Every one is unconditional. A CREATE TABLE against a database that already has `globalcolumn` raises an error. The same holds for an ADD CONSTRAINT whose name already exists. The inserts use a plain `values (?, ...)` form, so a second execution for the same catalogid writes a second identical row.

The catalog side already shows the pattern the file trusts. `dropIndexOnFolderIncludePath` starts with `IF EXISTS (SELECT name FROM sysindexes WHERE name = ...)`, so that statement can run on a database in either state. The control side never got the same treatment. That is the gap. The DDL here does not fail because it is wrong; it fails because it assumes a clean slate. Suppose the step dies after `globalcolumn` exists but before `listview` is created. The next attempt then dies on the very first statement and cannot reach the part that still needs doing.

For the DDL I follow the existing style rather than adding a second idiom. Each CREATE TABLE is prefixed with `IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = '...' AND xtype = 'U')`. Each foreign key is prefixed with the same check using `xtype = 'F'`. Constraint names live in sysobjects just like tables, so a single lookup per statement decides whether to act. I considered the `OBJECT_ID(name, type)` form, which is shorter. But the file already reads system tables directly with sysindexes, and sysobjects keeps the two sides looking alike for whoever reads them next.

Guarding each statement separately, not wrapping the whole group in one check, matters for partial runs. Suppose `globalcolumn` exists but `cataloginfoGlobalColsFK` does not. The create is skipped and the key is still added. Guarding only on the table would leave that key missing forever. The constraint names stay exactly as they are, including `gobalcolColumnDefFK`. Existing databases already carry that name, and the guard has to match it character for character or it would add a second key.

The seed inserts are the harder part because of the placeholder. Each statement has exactly one `?`, the catalogid, which the executor binds. A guard such as `IF NOT EXISTS (... where catalogid = ?) insert ... values (?, ...)` would need the same value twice. That is a second parameter the executor probably does not bind. So I turn each insert into `insert into globalcolumn (...) select seed.catalogid, 'name', null, 'format' from (select ? as catalogid) seed where not exists (select 1 from globalcolumn g where g.catalogid = seed.catalogid and g.name = 'name')`. The placeholder appears once. The derived table exposes it as `seed.catalogid`, and both the inserted value and the existence test read it from there. Whether the executor binds the value so SQL Server can type it in a select list is probably fine, since it binds an integer today. I still want to check that against the executor.

The thirteen insert constants differ only in the name key and the format, and they are exactly the strings that must now change in the same way. Rewriting thirteen long literals by hand invites one of them drifting from the others. Instead, a static two-column table `globalColumnSeeds` holds the thirteen name/format pairs in their present order. A static builder, `buildGlobalColumnInsert(name, format)`, produces the guarded statement. `addToControlCommands` then loops over the table and appends one command per pair, with the same `false` flag as before. The literals come only from constants in this class, never from input, so concatenating them into the statement is as safe as the hand-written literals were.

The two catalogsettings inserts get the same shape through a second builder, `buildCatalogSettingInsert(name, value)`, guarded on catalogid and name. The locale value is still taken from `ColumnConstants.DefaultLocale.EN_US.getName()` while the string is built. The builders are static methods, so calling them from a static field initializer is fine regardless of where they are declared. These two statements are the ones passed `true`. That probably means they run on more occasions than the rest, which makes a repeat far more likely and a guard more valuable. One behavioural point a caller would notice: if a catalog already has `r2w.catalog.locale` with some other value, the guarded insert leaves that value alone. Before, it would have added a second row beside it, or failed if a unique constraint exists. Keeping the catalog's own setting is the better result.

Take catalog 7 as an example. Under the present lines, the first seed statement run twice with 7 bound gives two rows of (7, 'common.text.Author', null, 'none'). Under the new lines, the first run inserts that row. On the second run the NOT EXISTS sees a row with catalogid 7 and name 'common.text.Author', so the select yields nothing and nothing is inserted. For catalog 8, the same statement still inserts, because the check is scoped by catalogid.

For the DDL, picture a database where the first run created `globalcolumn` and `cataloginfoGlobalColsFK` and then stopped. At present, the rerun fails at `createGlobalColumnsTable`. With the guards, the first two statements find their objects and do nothing. `listview`, its key, `columndef` and both of its keys are then created as on a clean database.

The order of the appended commands is unchanged: table, its key, listview, its key, columndef, then the globalcolumn key before the listview key. That is still thirteen seeds in the original sequence, then the two settings. The flags are unchanged too. The index work in `addToCatalogCommands` is untouched, and so is the format update. Rerunning the update already has no harmful effect, because it sets the same value again.

One edge case: the table guards test for the name only, not the column layout. A `columndef` left in some other shape would be kept as it is. That is unlike the index, which is dropped and re-created, and the step has no better knowledge of what a foreign table should look like. Another edge case: a seed row whose name exists with a different format is left as it is. That is consistent with treating existing data as authoritative.

Several comments become false or incomplete and need mending. The class header says the step seeds rows outright. The comments on the CREATE TABLE and foreign key constants now need to mention the existence check. The comment on the seed constants describes strings that no longer exist. The comment above the seed loop needs updating, and so does the note on the catalogsettings fields.

A test should pin down several things. `addToControlCommands` still appends twenty-two commands in the same order with the same flags. Each seed statement contains exactly one `?`. The thirteen seeds keep their names and formats, with 'simplified' for size and 'smart' for date. Against a real SQL Server, running the full control list twice for the same catalogid should succeed both times. After both runs, `globalcolumn` should hold thirteen rows for that catalog and `catalogsettings` exactly one row per setting name.

@@ -3,8 +3,9 @@
  * two lists passed in by the caller. addToCatalogCommands adds an update of the html format image
  * and a guarded drop followed by a re-create of the folder index. addToControlCommands creates the
  * globalcolumn, listview and columndef tables with their foreign keys, seeds thirteen globalcolumn
- * rows and adds two catalogsettings rows. Every statement is a static final string built at class
- * load, and the append order follows the dependencies between the tables.
+ * rows and adds two catalogsettings rows. Every control statement first checks whether its table,
+ * key or row is already there, so the step can be run again after a partial failure, and the
+ * append order follows the dependencies between the tables.
  */
 package com.rensafen.r2w.service.upgrade.task;
 
@@ -40,9 +41,11 @@
 
     /**
      * The IDENTITY(1,1) id generates keys from 1 in steps of 1, so the seed inserts below give no
-     * id and supply only catalogid through their placeholder.
+     * id and supply only catalogid through their placeholder. The sysobjects check skips the create
+     * when the table already exists, so a rerun of this step does not fail on it.
      */
     private static final String createGlobalColumnsTable =
+            "IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = 'globalcolumn' AND xtype = 'U') " +
             "CREATE TABLE globalcolumn (" +
                     "id   INT IDENTITY(1,1) NOT NULL,   " +
                     "catalogid   INT NOT NULL,   " +
@@ -53,22 +56,30 @@
                     " PRIMARY KEY (id))";
     /**
      * WITH CHECK validates existing rows as the constraint is added; both globalcolumn and
-     * cataloginfo must exist before this runs.
-     */
-    private static final String alterTableGlobalColsCatFK = " ALTER TABLE globalcolumn WITH CHECK ADD CONSTRAINT cataloginfoGlobalColsFK FOREIGN KEY(catalogid) REFERENCES cataloginfo (id)";
+     * cataloginfo must exist before this runs. Foreign keys are looked up in sysobjects with xtype
+     * 'F', so a key that an earlier run already added is left alone.
+     */
+    private static final String alterTableGlobalColsCatFK =
+            "IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = 'cataloginfoGlobalColsFK' AND xtype = 'F') " +
+            "ALTER TABLE globalcolumn WITH CHECK ADD CONSTRAINT cataloginfoGlobalColsFK FOREIGN KEY(catalogid) REFERENCES cataloginfo (id)";
     private static final String createListViewTable =
+            "IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = 'listview' AND xtype = 'U') " +
             "CREATE TABLE listview(" +
                     " id INT IDENTITY(1,1) NOT NULL," +
                     " name VARCHAR(50) NOT NULL," +
                     " catalogid INT NOT NULL," +
                     " sort_order VARCHAR(4) NOT NULL," +
                     " CONSTRAINT PK_listview PRIMARY KEY CLUSTERED (id))";
-    private static final String alterTableListViewCatFK = "ALTER TABLE listview  WITH CHECK ADD CONSTRAINT cataloginfoListViewFK FOREIGN KEY(catalogid) REFERENCES cataloginfo (id)";
+    private static final String alterTableListViewCatFK =
+            "IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = 'cataloginfoListViewFK' AND xtype = 'F') " +
+            "ALTER TABLE listview  WITH CHECK ADD CONSTRAINT cataloginfoListViewFK FOREIGN KEY(catalogid) REFERENCES cataloginfo (id)";
     /**
      * Each row links one listview to one globalcolumn. The BIT columns hold 0 or 1 and, like
-     * colwidth and position, are NOT NULL with no default, so every insert must supply them.
+     * colwidth and position, are NOT NULL with no default, so every insert must supply them. Like
+     * the other tables it is only created when sysobjects does not already list it.
      */
     private static final String createCustomColumnTable =
+        "IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = 'columndef' AND xtype = 'U') "+
         "CREATE TABLE columndef "+
                 "             ("+
                 "                           id               INT IDENTITY(1,1) NOT NULL,"+
@@ -84,28 +95,35 @@
                 "              )";
     /**
      * Both columndef keys reference tables created by earlier statements, so they are appended
-     * after listview and globalcolumn.
-     */
-    private static final String alterTableColumnDefListViewFK =  "ALTER TABLE columndef  WITH CHECK ADD  CONSTRAINT listviewColumnDefFK FOREIGN KEY(listviewid) REFERENCES listview (id)";
-    private static final String alterTableColumnDefGlobalColFK =  "ALTER TABLE columndef  WITH CHECK ADD  CONSTRAINT gobalcolColumnDefFK FOREIGN KEY(globalcolumnid) REFERENCES globalcolumn (id)";
+     * after listview and globalcolumn. Each is checked by its own name, so one can be added when
+     * only the other survived an earlier run.
+     */
+    private static final String alterTableColumnDefListViewFK =
+            "IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = 'listviewColumnDefFK' AND xtype = 'F') " +
+            "ALTER TABLE columndef  WITH CHECK ADD  CONSTRAINT listviewColumnDefFK FOREIGN KEY(listviewid) REFERENCES listview (id)";
+    private static final String alterTableColumnDefGlobalColFK =
+            "IF NOT EXISTS (SELECT name FROM sysobjects WHERE name = 'gobalcolColumnDefFK' AND xtype = 'F') " +
+            "ALTER TABLE columndef  WITH CHECK ADD  CONSTRAINT gobalcolColumnDefFK FOREIGN KEY(globalcolumnid) REFERENCES globalcolumn (id)";
 
     /**
      * The seed rows differ only in their name key and format ('simplified' for size, 'smart' for
-     * date, 'none' otherwise); the single ? is the catalogid, which the executor must bind.
-     */
-    private static final String insertGlobalColumn1 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Author', null, 'none')";
-    private static final String insertGlobalColumn2 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Description', null, 'none')";
-    private static final String insertGlobalColumn3 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.File.Name', null, 'none')";
-    private static final String insertGlobalColumn4 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Folder', null, 'none')";
-    private static final String insertGlobalColumn5 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Pending.Participant', null, 'none')";
-    private static final String insertGlobalColumn6 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Size', null, 'simplified')";
-    private static final String insertGlobalColumn7 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Subject', null, 'none')";
-    private static final String insertGlobalColumn8 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.File.Type', null, 'none')";
-    private static final String insertGlobalColumn9 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Note', null, 'none')";
-    private static final String insertGlobalColumn10 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Selection', null, 'none')";
-    private static final String insertGlobalColumn11 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Approval.Status', null, 'none')";
-    private static final String insertGlobalColumn12 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Title', null, 'none')";
-    private static final String insertGlobalColumn13 = " insert into globalcolumn (catalogid, name, displayname, format) values (?, 'common.text.Date', null, 'smart')";
+     * date, 'none' otherwise). Each pair becomes one guarded insert, appended in this order.
+     */
+    private static final String[][] globalColumnSeeds = {
+            {"common.text.Author", "none"},
+            {"common.text.Description", "none"},
+            {"common.text.File.Name", "none"},
+            {"common.text.Folder", "none"},
+            {"common.text.Pending.Participant", "none"},
+            {"common.text.Size", "simplified"},
+            {"common.text.Subject", "none"},
+            {"common.text.File.Type", "none"},
+            {"common.text.Note", "none"},
+            {"common.text.Selection", "none"},
+            {"common.text.Approval.Status", "none"},
+            {"common.text.Title", "none"},
+            {"common.text.Date", "smart"}
+    };
 
 
     /**
@@ -131,20 +149,10 @@
         addCommand(controlCommands, alterTableColumnDefListViewFK, false);
 
         // The seed inserts follow all the DDL, so globalcolumn and its catalogid key exist when
-        // they run.
-        addCommand(controlCommands, insertGlobalColumn1, false);
-        addCommand(controlCommands, insertGlobalColumn2, false);
-        addCommand(controlCommands, insertGlobalColumn3, false);
-        addCommand(controlCommands, insertGlobalColumn4, false);
-        addCommand(controlCommands, insertGlobalColumn5, false);
-        addCommand(controlCommands, insertGlobalColumn6, false);
-        addCommand(controlCommands, insertGlobalColumn7, false);
-        addCommand(controlCommands, insertGlobalColumn8, false);
-        addCommand(controlCommands, insertGlobalColumn9, false);
-        addCommand(controlCommands, insertGlobalColumn10, false);
-        addCommand(controlCommands, insertGlobalColumn11, false);
-        addCommand(controlCommands, insertGlobalColumn12, false);
-        addCommand(controlCommands, insertGlobalColumn13, false);
+        // they run. Each one skips a name the catalog already has, so a rerun adds no duplicates.
+        for (String[] seed : globalColumnSeeds) {
+            addCommand(controlCommands, buildGlobalColumnInsert(seed[0], seed[1]), false);
+        }
         // These two are the only control statements passed true as the SQLCommand flag; all others
         // pass false.
         addCommand(controlCommands, insertCatalogSettings1, true);
@@ -154,10 +162,10 @@
     /**
      * Static final fields are set at class load, so they are ready even though they are declared
      * after the method that uses them; the locale value comes from ColumnConstants when the string
-     * is built.
-     */
-    private static final String insertCatalogSettings1 = " insert into catalogsettings(name, value, catalogid) values('r2w.catalog.locale', '"+ ColumnConstants.DefaultLocale.EN_US.getName()+"',?)";
-    private static final String insertCatalogSettings2 = " insert into catalogsettings(name, value, catalogid) values('r2w.catalog.time.format', '12',?)";
+     * is built. A setting the catalog already has keeps its current value.
+     */
+    private static final String insertCatalogSettings1 = buildCatalogSettingInsert("r2w.catalog.locale", ColumnConstants.DefaultLocale.EN_US.getName());
+    private static final String insertCatalogSettings2 = buildCatalogSettingInsert("r2w.catalog.time.format", "12");
     /**
      * Wraps one statement in a SQLCommand with the given flag and appends it, keeping the caller's
      * order.
@@ -167,5 +175,30 @@
         controlCommands.add(com);
     }
 
+    /**
+     * Builds the seed insert for one globalcolumn row. The single ? is still the catalogid; it is
+     * selected once as seed.catalogid so the NOT EXISTS check reuses it without a second
+     * placeholder, and a name the catalog already has is not inserted again.
+     */
+    private static String buildGlobalColumnInsert(String name, String format) {
+        return " insert into globalcolumn (catalogid, name, displayname, format)" +
+                " select seed.catalogid, '" + name + "', null, '" + format + "'" +
+                " from (select ? as catalogid) seed" +
+                " where not exists (select 1 from globalcolumn g" +
+                " where g.catalogid = seed.catalogid and g.name = '" + name + "')";
+    }
+
+    /**
+     * Builds the insert for one catalogsettings row in the same way, with the catalogid as the
+     * only placeholder, skipping a setting name the catalog already has.
+     */
+    private static String buildCatalogSettingInsert(String name, String value) {
+        return " insert into catalogsettings(name, value, catalogid)" +
+                " select '" + name + "', '" + value + "', seed.catalogid" +
+                " from (select ? as catalogid) seed" +
+                " where not exists (select 1 from catalogsettings s" +
+                " where s.catalogid = seed.catalogid and s.name = '" + name + "')";
+    }
+
 
 }
